Dragging or resizing a crop highlight can leave the view stuck mid-gesture if the touch stream is cancelled, for example when a parent view takes over the touch. The highlight stays in move or resize mode, and a later press on empty space can make it jump by a stale offset. A cancelled gesture should end cleanly, and every new press should start fresh.

In onTouchEvent, the drag state lives in activeRect, activeHandle, touchX and touchY. ACTION_DOWN sets activeRect only when a highlight is hit. It never clears activeRect when nothing is hit. The only place that resets it is ACTION_UP, which calls centerOnHighlight, sets CropMode.None and nulls activeRect. ACTION_CANCEL has no case in either switch, so a cancelled drag skips all of that cleanup. The highlight keeps its Move or Grow mode, activeRect keeps pointing at it, and touchX/touchY keep the last move position.

The damage shows on the next gesture. Outside pick mode, ACTION_MOVE resizes activeRect whenever it is non-null, using dx = event.getX() - touchX. Take a case where a highlight is grabbed inside (handle 32) at (100,100), moved to (120,100), and then the gesture is cancelled. At that point activeRect is the highlight and touchX is 120. The user then presses at (400,400), which misses every highlight, so activeRect survives. The first move to (410,400) gives dx = 290 and shoves the highlight 290 px sideways. With the fix, the cancel releases the highlight, the next press finds activeRect null, and that move does nothing.

I fix this in two places, because each covers a different gap. First, a cancel should end the gesture the way a non-pick release does: recentre on the grabbed highlight, set CropMode.None, null activeRect, and run centerImage(true, true) like ACTION_UP, so the image does not stay off-centre. A cancel must not reuse the pick-mode branch of ACTION_UP. Nobody lifted a finger to choose, so nothing is handed to setCrop, no other highlight is hidden, and pick mode stays on. In pick mode activeRect is always null, because ACTION_DOWN in that mode breaks out of the switch before setting it, so the cancel case there only recentres the image. Second, ACTION_DOWN drops any leftover activeRect and sets its mode back to None before anything else. This is defensive, so a lost UP or CANCEL from any source cannot leak into the next gesture. I could make ACTION_DOWN the only fix, but then the highlight would stay drawn in Move or Grow mode until the next press, which is also wrong.

Two comments need updating. The comment above the second switch says the image is recentred after every release. It now also covers cancels. The new cancel case gets its own short comment explaining why it differs from a release in pick mode.

A test should cover four things. Grab a highlight, send ACTION_CANCEL, and check its mode is CropMode.None. Then press on empty space, move, and check the highlight's rectangle has not changed. In pick mode, a cancel must leave waiting-to-pick true and every highlight visible. Normal press, move and release behaviour must stay exactly as it is.

@@ -218,6 +218,12 @@
 		handled = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture never continues an earlier one, even if that one ended without
+			// an ACTION_UP.
+			if (activeRect != null) {
+				activeRect.setCropMode(CropMode.None);
+				activeRect = null;
+			}
 			if (cropActivity.isWaitingToPick()) {
 				handleSelectTouch(event);
 				break;
@@ -278,11 +284,21 @@
 				ensureVisible(activeRect);
 			}
 			break;
-		}
-		// Recentres the image after every release and during moves at scale 1, so an unzoomed
-		// image never drifts.
+		// A cancelled gesture ends like a release outside pick mode, except that nothing is
+		// picked: the grabbed highlight is recentred and released, and pick mode stays on.
+		case MotionEvent.ACTION_CANCEL:
+			if (activeRect != null) {
+				centerOnHighlight(activeRect);
+				activeRect.setCropMode(CropMode.None);
+			}
+			activeRect = null;
+			break;
+		}
+		// Recentres the image after every release or cancel and during moves at scale 1, so an
+		// unzoomed image never drifts.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			centerImage(true, true);
 			break;
 		case MotionEvent.ACTION_MOVE:
